A screen that starts a request cannot always tell when it has ended. If the server answers with code 401 or 404, neither the success nor the failure callback runs, so a loading indicator switched on before the request can stay on for good.

Subclasses of `OkCallBack` should be able to learn, exactly once per call, that the request is over and how it ended: success, login no longer valid, not found, refused by the server, or some other error. This should be optional. Existing subclasses must compile unchanged, and their callbacks and Toasts must stay as they are.

`OkCallBack` reads the JSON "code" field of a response and picks a branch from it. A subclass has two methods to react with, `onSuccess(json)` and `onFailure(msg)`, and most endings reach one of them. Two do not. The 401 branch calls `authenticator.clear(activity)` and stops there, and the 404 branch is empty. The comment on the 404 branch even says that the subclass hears nothing.

That matters because screens tie their state to these callbacks. `SubmitOrderCallback`, for example, sets `screen.isLoading = false` from `onFailure`. With a 404 answer that method is never called, so nothing in the callback resets the flag. The same applies to 401 if the screen is still alive after the login state is cleared. The subclass cannot repair this with the two methods it has, because neither runs.

The obvious alternative is to call `onFailure` for 401 and 404 as well. I reject it because it changes what every existing subclass gets. Some of them log a failure or update a screen in `onFailure`, and they would start doing so for answers that are silent today. It would also need an invented message text for each case. The silence on 404 looks deliberate, so I want to leave it as the default and give interested subclasses another way to find out.

So I add a third method, `onFinish(outcome)`, which is open and has an empty body. A subclass that does not override it behaves as before, and the anonymous `object : OkCallBack(this)` form still compiles because no abstract member and no constructor parameter is added. The argument is a small nested enum, `Outcome`, with `SUCCESS`, `UNAUTHORIZED`, `NOT_FOUND`, `REJECTED` and `ERROR`. I prefer this to passing the raw server code, since a lost connection has no code at all and would need a made-up number.

In `onResponse` the value starts as `Outcome.ERROR`, and each branch replaces it only after its own work is done. The order is important. `onSuccess` runs inside the `try`, so if it throws, the exception also reaches `onFailure` and a Toast. Setting `SUCCESS` before the call would then report a success right after a failure. With the assignment after `onSuccess(answer)`, a throwing handler leaves the value at `ERROR`, which matches what the user sees. The same rule covers `authenticator.clear(activity)` and `ShowMessage`.

The call to `onFinish` sits in a `finally` block after the existing error handling. That gives one place for all response branches instead of one call per branch, and it guarantees that the notification comes after `onSuccess` or `onFailure`. It also still runs if `onFailure` itself throws while an error is being handled. The connection failure path, `onFailure(call, e)`, needs the same treatment separately, because it never passes through `onResponse`. There I wrap the existing `onFailure(e.toString())` in `try` and `finally` and report `ERROR`. An exception from the subclass still propagates from there as it does now.

Take the body `{"code":404,"message":"gone"}`. Under the present lines the 404 branch does nothing, so neither `onSuccess` nor `onFailure` is called. Under the new lines those two methods are still not called, but `onFinish(Outcome.NOT_FOUND)` follows, and a screen can reset its loading flag there. Now take `{"code":500}` with no message. `result.getString("message")` throws before `ShowMessage` is entered, so today the subclass gets the exception text through `onFailure`. That stays, and the outcome is `ERROR` rather than `REJECTED`, because the server's message never arrived. With `{"code":500,"message":"busy"}` the branch completes and the outcome is `REJECTED`.

Threading needs a decision. OkHttp runs these callbacks off the main thread, and the screens that touch their state from `onSuccess` or `onFailure` already wrap that work in `screen.runOnUiThread`. I keep `onFinish` on the same thread as the other two, so that one rule covers all three methods. Posting it to the main thread for the subclass would be convenient, but it would make this method the odd one out. If `onSuccess` posts UI work and `onFinish` posts more, both go to the main thread in that order. The documentation of the method states the thread explicitly.

There is one limit that I cannot remove from here. Some subclasses override `onResponse` or `onFailure(call, e)` directly, and if such an override does not call super, `onFinish` is not reached. Those classes have taken over the whole handling of the call, so I document this instead of working around it. The comments on the 401 and 404 branches and the header comment also have to mention the new notification, since "the subclass hears nothing" would otherwise be false.

A test should use a recording subclass and feed it responses with the codes 200, 401, 404 and 500, plus an `IOException` through `onFailure(call, e)`. For each it should check that `onFinish` arrives exactly once, comes last and carries the expected outcome. Two further cases deserve their own checks: an `onSuccess` that throws must give `onFailure` followed by `ERROR`, and 401 and 404 must still leave `onSuccess` and `onFailure` untouched. A subclass without an `onFinish` override should compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * Base OkHttp callback that reads the response body, routes it by the JSON "code" field, and turns
- * errors into an onFailure call plus a Toast. Toasts go through runOnUiThread because OkHttp runs
- * these callbacks off the main thread.
+ * errors into an onFailure call plus a Toast. Whatever the result, the call then ends with one
+ * onFinish, which names the Outcome. Toasts go through runOnUiThread because OkHttp runs these
+ * callbacks off the main thread.
  */
 package com.belnevan.ihk.ihkbusiness.util
 
@@ -20,10 +21,17 @@
 abstract class OkCallBack(var activity: AppCompatActivity) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        onFailure(e.toString())
+        try {
+            onFailure(e.toString())
+        } finally {
+            onFinish(Outcome.ERROR)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays ERROR until a branch below has run to its end, so a branch that throws is
+        // reported as ERROR too.
+        var outcome = Outcome.ERROR
         try {
             // The body can be read only once, so the string is kept for both logging and
             // onSuccess.
@@ -38,19 +46,24 @@
                         // onSuccess runs inside this try, so an exception it throws also reaches
                         // onFailure and shows a Toast.
                         onSuccess(answer)
+                        outcome = Outcome.SUCCESS
                     }
                 }
                 401 -> {
                     // A 401 clears the login state through authenticator and calls neither
-                    // onFailure nor onSuccess.
+                    // onFailure nor onSuccess. The subclass hears of it only through onFinish.
                     authenticator.clear(activity)
+                    outcome = Outcome.UNAUTHORIZED
                 }
-                // A 404 runs no callback, so the subclass hears nothing.
+                // A 404 calls neither onFailure nor onSuccess either, and shows no Toast. The
+                // subclass hears of it only through onFinish.
                 404 ->{
+                    outcome = Outcome.NOT_FOUND
                 }
 
                 else -> {
                     ShowMessage(result.getString("message"))
+                    outcome = Outcome.REJECTED
                 }
             }
         } catch (e: Exception) {
@@ -60,6 +73,9 @@
                 Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT)
                     .show()
             }
+        } finally {
+            // Runs after onSuccess or onFailure, and also when onFailure itself throws.
+            onFinish(outcome)
         }
     }
 
@@ -90,5 +106,38 @@
     @Throws(ClientException::class, JSONException::class)
     abstract fun onSuccess(json: String)
 
+    /**
+     * Called once when the call has ended, after onSuccess or onFailure if one of them ran.
+     * Does nothing by default.
+     *
+     * It runs on the same background thread as the other callbacks, so views must be touched
+     * through runOnUiThread. A subclass that overrides onResponse or onFailure(Call, IOException)
+     * without calling super does not receive it.
+     *
+     * @param outcome how the call ended
+     */
+    open fun onFinish(outcome: Outcome) {
+    }
+
+    /**
+     * How a call ended, as reported to onFinish
+     */
+    enum class Outcome {
+        /** Code 200, and onSuccess returned normally */
+        SUCCESS,
+
+        /** Code 401, the login state was cleared */
+        UNAUTHORIZED,
+
+        /** Code 404 */
+        NOT_FOUND,
+
+        /** Any other code, onFailure received the server's message */
+        REJECTED,
+
+        /** No connection, an unreadable response, or an exception while handling it */
+        ERROR
+    }
+
 
 }
